The boost overlay's window handling fails silently or crashes. If showing the overlay throws after the window was already added, the exception is swallowed and the window stays attached with nothing tracking it, so it is never removed. Removing an overlay that is no longer attached throws out of finish or the delayed teardown. Failures should be logged, and teardown should complete either way.

showOverlay adds the overlay window with addView, fills it with setData and only then marks the controller as showing. The catch block holds nothing but "// noop". It covers two different failures. If addView throws, nothing was attached and giving up is harmless. If setData throws after addView succeeded, a full-screen window is attached but isShowing stays false. dismissOverlay only removes the view when isShowing is true, so it skips the view and then sets overlayView to null. After that no code holds a path to the attached window. Nothing is logged in either case, so the two failures cannot be told apart.

I want the catch to log the exception and whether the window had been added. If it had, the catch should remove the window at once. I track that with a local flag set right after addView. Removing the view in the catch is better than setting isShowing to true anyway. That would make dismissOverlay run its full teardown against a surface view whose setData never finished: stopping animations and destroying a boost task that may not exist in a sane state. The cleanup removeView also sits in its own try, so a second failure is only logged and cannot escape from onCreate. isShowing stays false on every failure path, and the existing comment still holds: any exception leaves the overlay unshown.

The second weakness is in dismissOverlay. windowManager.removeView throws IllegalArgumentException when the view is not attached to the window manager. Today that exception escapes before isShowing is cleared and before overlayView is nulled, and LoaderStub is never posted. dismissOverlay runs from finish() when no task is running and from onDestroy, either directly or 100 ms later through CleanApplication.postDelayed. In the delayed case the exception is thrown on the main handler and takes down the process. I catch only IllegalArgumentException around removeView, because that is the documented "not attached" case, and log it. The rest of the teardown still runs: isShowing becomes false, overlayView becomes null, and LoaderStub is posted when no task is running. Catching every exception there would hide real bugs in the surface view code above it, so I keep the catch narrow.

Two examples show the difference. First, say setData throws a NullPointerException for an odd app list. Today the window stays attached, isShowing is false, and later dismissOverlay skips it and nulls the controller. With the fix the log shows the failure with added=true, removeView detaches the window, and dismissOverlay later just nulls the controller. Second, say the view was already detached when the 100 ms runnable fires. Today IllegalArgumentException crashes on the main thread. With the fix one log line is written and LoaderStub is still posted when boostTaskRunning is false.

A test should make setData throw and assert that removeView was called and isShowing is false. Another should make removeView throw IllegalArgumentException and assert that dismissOverlay returns normally with overlayView null. No caller-visible names or signatures change. The subclasses only implement getResultActivityClass and are unaffected.

@@ -364,12 +364,23 @@
             params.alpha = 1f;
             params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
+            boolean added = false;
             try {
                 overlayView.windowManager.addView(overlayView.surfaceView.contentView, params);
+                added = true;
                 overlayView.surfaceView.setData(apps, boost);
                 overlayView.isShowing = true;
             } catch (Exception e) {
-                // noop
+                Logger.log(TAG, "showOverlay failed (added=" + added + "): " + e);
+                if (added) {
+                    // The window is attached but never marked showing, so dismissOverlay would
+                    // skip it; remove it here instead of leaving it on screen.
+                    try {
+                        overlayView.windowManager.removeView(overlayView.surfaceView.contentView);
+                    } catch (Exception removeError) {
+                        Logger.log(TAG, "showOverlay cleanup failed: " + removeError);
+                    }
+                }
             }
         }
     }
@@ -442,7 +453,13 @@
                 if (boostTask != null) {
                     boostTask.destroy();
                 }
-                overlayController.windowManager.removeView(memoryBoost.contentView);
+                try {
+                    overlayController.windowManager.removeView(memoryBoost.contentView);
+                } catch (IllegalArgumentException e) {
+                    // The view is no longer attached; finish the teardown instead of crashing,
+                    // since this may run from a delayed runnable after onDestroy.
+                    Logger.log(TAG, "dismissOverlay: overlay not attached: " + e);
+                }
                 overlayController.isShowing = false;
             }
             overlayView = null;
